ShimmerRadial does not shimmer: it starts an endless animation, but the sweep gradient never uses the animated value, so the highlight stands still. Callers should be able to ask for a radial highlight that turns continuously around the centre of the Box and stays inside its bounds. The fixed gradient has to remain the default, so that existing screens look the same.

In ShimmerRadial, progress runs from 0 to 5000 in an infinite transition, yet nothing reads progress.value. The brush is a plain Brush.sweepGradient over colors, and background paints it the same way on every frame. So the composable carries the cost of an endless animation and still shows a static picture. The header comment even describes the radial variant as fixed, so I treat the still look as something callers may rely on, and I make motion an opt-in parameter, rotating, that defaults to false.

I could move the gradient by shifting its colour stops on every frame. That needs wrap-around handling where a stop crosses the end of the turn, and it builds a new brush each time. Turning the drawing is simpler: drawBehind with rotate uses the centre of the draw area as its pivot, and that is also where the sweep gradient is centred by default. The brush stays the same object between frames. Because angle.value is read inside the draw lambda, a new value triggers a redraw and not a recomposition.

Rotating a rectangle would leave the corners of the Box bare at most angles, so I draw a circle with radius size.maxDimension. For a 300 by 100 px Box the radius is 300 px, while a corner is only about 158 px from the centre, so the Box is covered at every angle. That circle also reaches well above and below the Box, which is why clipRect has to wrap the rotation.

The timing needs a change too. The present tween waits 800 ms and then takes 1500 ms, which would make a rotating highlight stop once per turn. I drop the delay and animate from 0 to 360 degrees, so the restart lands on the same picture. Take a moment 375 ms after the start: under the present lines progress is still 0 because of the delay, and the gradient would ignore it anyway. With rotating = true the angle is 90 degrees, and at 750 ms it is 180. With rotating = false the Box gets the same wrapContentSize and background chain as now. The transition is then not created at all, since its value would have no reader.

The new parameter sits before content, so calls with a trailing lambda keep compiling; only a call that passes content as the third positional argument would need to name it. When cancel is true, the Box and its content are still skipped, whatever rotating says. A test should pin down that the default renders identical pixels at two different clock times, that rotating = true renders different pixels at 0 and 375 ms, and that nothing is painted outside the bounds of a wide, flat Box. The header comment also has to mention the rotating case, because "fixed" is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in a Box whose background is a white-on-transparent gradient, so the
  * shimmer is drawn behind the content. The horizontal variant stretches a linear gradient that
- * follows an endless float animation, and the radial variant paints a fixed sweep gradient. If
- * cancel is true, the Box is skipped, so the content is not drawn either.
+ * follows an endless float animation, and the radial variant paints a sweep gradient that is fixed
+ * unless rotating is true. If cancel is true, the Box is skipped, so the content is not drawn
+ * either.
  */
 package com.valdero.vtccustomer.ui.component
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
 
 @Composable
 fun ShimmerHorizontal(
@@ -81,6 +85,7 @@
 fun ShimmerRadial(
     modifier: Modifier = Modifier,
     cancel: Boolean = false,
+    rotating: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colors = listOf(
@@ -94,25 +99,40 @@
         Color.Transparent
     )
 
-    val transition = rememberInfiniteTransition()
-    val progress = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 5000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1_500, 800, LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
     // With the default center, the white stops are placed by angle around the Box's center.
     val brushShimmer = Brush.sweepGradient(
         colors = colors
     )
 
+    val shimmerModifier = if (rotating) {
+        val transition = rememberInfiniteTransition()
+        // One turn takes 1500 ms without a delay, so the restart at 0 degrees is seamless.
+        val angle = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1_500, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        // angle.value is read while drawing, so a new frame redraws without recomposing.
+        Modifier.drawBehind {
+            clipRect {
+                rotate(angle.value) {
+                    // This radius reaches past the corners of the Box at every angle.
+                    drawCircle(brush = brushShimmer, radius = size.maxDimension)
+                }
+            }
+        }
+    } else {
+        Modifier.background(brushShimmer)
+    }
+
     if (!cancel) {
         Box(
             modifier = modifier
                 .wrapContentSize()
-                .background(brushShimmer)
+                .then(shimmerModifier)
         ) {
             content()
         }
